Activity entries carry their display position in activity_sort, but the value is kept as text and nothing in the model knows how to order entries by it. Anyone who sorts a list of entries ends up comparing the strings, which puts "10" before "9" and scatters blank or malformed values among the real ones. The model should define the ordering itself: smallest number first, with entries that have no usable sort value after all numbered ones. Entries with equal sort values should keep their incoming order. This gives every list of entries the same order.

The class is a plain holder for the strings that describe one activity entry. One of those strings, activity_sort, is the position the entry should take when entries are shown together. Its javadoc already warns that because it is text, comparing two values orders them character by character, so "10" lands before "9" unless someone parses them first. That warning is the whole of the current support for ordering. The class offers no parsing and no comparison, so each caller that needs a sorted list has to decide again how to turn the text into a number.

That is the gap I want to close. Ordering by the sort value is this class's own concern, because the field exists only to say where an entry goes. So the rule belongs next to the field. When it lives in one place, every screen that lists entries agrees on the order, including what happens when the value is blank, padded with spaces, or not a number at all.

First I need one way to read the text as a number. I am adding a method, parseSortValue, that trims the string and hands it to Long.valueOf. It returns null when the field is null, when it is empty after trimming, or when parsing throws NumberFormatException. I use long rather than int so that a server sending a large position does not fall into the "not a number" case by accident. A value too large even for long does end up there, and that is an acceptable place for it. Long.valueOf accepts a leading minus sign and a leading plus sign, so "-1" and "+3" count as numbers.

I deliberately avoid the name getActivity_sort_value. The getters here follow the field names exactly, which suggests the class is filled from and possibly written back to JSON by a bean-style mapper. A new getter could then appear as an extra property in serialized output. A method called parseSortValue is not a bean property, so whatever stored or transmitted form relies on this class keeps its shape. compareTo is also not a bean property, for the same reason.

With parsing in place, the class implements Comparable<TopEntity>. compareTo works in tiers. If both entries have a numeric sort value, it compares the two Long values. If only one does, the numbered entry comes first. If neither does, it falls back to the raw text, with a null activity_sort placed after any non-null text. Non-numeric entries then still have a deterministic order among themselves instead of all comparing as equal. Returning 0 for all of them would be valid too, and a stable sort would keep their arrival order. But two lists that arrive in different orders would then show those entries differently, and text order is easy to reason about.

For sorting with an explicit comparator, I also add a public static SORT_ORDER that delegates to compareTo. Callers can pass it to sorts that take a Comparator without knowing the class is Comparable. I write it as an anonymous class because the file shows no use of newer language features, and a lambda or method reference could fail on an older target. A small static helper, sortBySortValue, sorts a list in place with that comparator through Collections.sort. Collections.sort is stable, so entries with the same sort value keep the order in which they arrived. That is the behaviour the task asks for.

Before settling on this I considered the simpler route the existing comment hints at: change the field to an int. That would break the constructor's signature and the setter and getter types, and it would change how the value is read from and written to whatever data fills it. The constructor takes a String for its fifth argument, so that route is not compatible. Keeping the field as text and interpreting it only when ordering changes nothing that exists.

Two examples show the difference. Take entries with activity_sort "9" and "10". Comparing the strings gives a negative result for "10" against "9", because '1' sorts before '9', so today a naive sort yields "10", "9". Under the new compareTo both parse, 9 against 10 gives a negative result, and the order becomes "9", "10". Now take "abc", " 3" and "12". String comparison puts " 3" first because a space sorts before digits, then "12", then "abc", which is right here only by luck. Change " 3" to "3" and the naive order becomes "12", "3", "abc". The new order is " 3" or "3" (value 3), then "12" (value 12), then "abc", because it has no numeric value.

A few edge cases need a decision. An entry whose activity_sort is null sorts after everything, including non-numeric text. Two entries that are both null compare as 0. A blank string is treated as missing for the numeric tier, but in the text tier it is still a non-null string, so it sorts before null and, by ordinary string comparison, before other text. A list that contains null elements will still throw when sorted. I am not guarding against that, because a null entry is not something the ordering can meaningfully place. compareTo also throws if it is given a null argument, which is what the Comparable contract expects.

The ordering is not consistent with equals. Two entries with the same sort value compare as 0 even when their names or ids differ. The class does not override equals, so identity equality applies, and placing these objects in a sorted set keyed on compareTo would silently collapse entries with equal positions. I say this in the compareTo javadoc so nobody reaches for a TreeSet expecting to keep every entry.

Some comments have to change with the code. The javadoc on activity_sort currently says comparisons go character by character unless the values are parsed. That stays true of the raw string, but it should now point readers to compareTo and SORT_ORDER as the way to order entries. The class header lists what the class offers, so it gains a sentence about the ordering. The header would otherwise still describe the class as having only fields, a constructor, setters and toString. The new imports are Collections, Comparator and List, all from java.util.

A test should pin down the tiers and the stability. "9" must sort before "10". " 7 " must parse as 7. "-1" must come before "0". A non-numeric value and a null must come after every numbered entry, with null last. Two entries sharing a sort value must keep their incoming order after sortBySortValue. A test should also check that an entry with "99999999999" still sorts numerically, and that compareTo and SORT_ORDER always agree in sign.

Nothing about the existing constructor, setters, getters or toString changes. Their text and behaviour stay as they are. The class only gains an interface, a comparator constant and three methods, so code that builds and reads entries keeps compiling and gets the same values as before.

@@ -2,24 +2,42 @@
  * Holds the display data for one activity entry as strings: its name and name colour, a number
  * badge and its colour, an id, a sort value, a type and an image address. The only constructor
  * takes all eight values in field order, so there is no empty instance. Setters change single
- * fields afterwards, and toString prints every field.
+ * fields afterwards, and toString prints every field. Entries order themselves by the numeric
+ * value of their sort field, so a list of them can be put into display order directly.
  */
 package com.sq.sqb.model;
 
-public class TopEntity {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class TopEntity implements Comparable<TopEntity> {
 	
 	private String captions_color;//数字提示颜色
 	private String captions;//数字提示框内数字
 	private String activity_id;//活动id
 	private String activity_name;//活动名称
 	/**
-	 * Kept as text, so comparing two values orders them character by character: "10" sorts before
-	 * "9" unless they are parsed to numbers first.
+	 * Kept as text as it arrives. Comparing the raw strings orders them character by character
+	 * ("10" sorts before "9"), so ordering entries goes through {@link #compareTo(TopEntity)} and
+	 * {@link #SORT_ORDER}, which read the value as a number via {@link #parseSortValue()}.
 	 */
 	private String activity_sort;//序号
 	private String activity_type;
 	private String activity_name_color;//活动名称颜色
 	private String goods_thumb;//活动图片地址
+
+	/**
+	 * Orders entries by the number in activity_sort, smallest first. Entries whose value is
+	 * missing or not a whole number come after all numbered ones, ordered among themselves by
+	 * the raw text with missing values last.
+	 */
+	public static final Comparator<TopEntity> SORT_ORDER = new Comparator<TopEntity>() {
+		@Override
+		public int compare(TopEntity lhs, TopEntity rhs) {
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 	
 
@@ -57,6 +75,25 @@
 
 	public String getActivity_sort() {
 		return activity_sort;
+	}
+
+	/**
+	 * Returns activity_sort read as a whole number, or null when it is missing, blank or not a
+	 * whole number that fits in a long. Surrounding spaces are ignored.
+	 */
+	public Long parseSortValue() {
+		if (activity_sort == null) {
+			return null;
+		}
+		String trimmed = activity_sort.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setActivity_sort(String activity_sort) {
@@ -98,6 +135,34 @@
 				+ ", goods_thumb=" + goods_thumb + "]";
 	}
 
+	/**
+	 * Compares by the numeric value of activity_sort, so "9" comes before "10". Numbered entries
+	 * come first; the rest follow, ordered by their raw text with missing values last. Two
+	 * entries with the same sort value compare as equal even if other fields differ, so this
+	 * ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(TopEntity other) {
+		Long mine = parseSortValue();
+		Long theirs = other.parseSortValue();
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		if (activity_sort == null) {
+			return other.activity_sort == null ? 0 : 1;
+		}
+		if (other.activity_sort == null) {
+			return -1;
+		}
+		return activity_sort.compareTo(other.activity_sort);
+	}
+
 	
 	
 	/**
@@ -118,4 +183,12 @@
 		this.goods_thumb = goods_thumb;
 	}
 
+	/**
+	 * Sorts the list in place with {@link #SORT_ORDER}. The sort is stable, so entries with the
+	 * same sort value keep the order in which they arrived.
+	 */
+	public static void sortBySortValue(List<TopEntity> entries) {
+		Collections.sort(entries, SORT_ORDER);
+	}
+
 }
